A start-up task only gets the hooks of phases that come after it is registered. If it is registered after the application has been created, its attach and create hooks never run. If it is registered once the cold launch is interactive, it just sits in the list. Nothing tells the caller, so optional modules cannot register their set-up on demand. A task registered late should get the application phases it missed, in the usual order and only up to its own removal timing. Tasks registered before start-up, and the home activity hooks, should behave as they do today.

Registration today is only an append. `addTask` puts the task in `allTasks`, and also in `hotTasks` when it is a `HotInitTask`, and looks at nothing else. Each phase method walks `allTasks` once, when the phase arrives. Whether a task gets a hook therefore depends on it being in the list at that moment, and the manager keeps no record of which phases have gone by.

That suits the present callers. The application class calls `init` and the two application phases, and the registry adds its tasks through `addTask` during `init`. `init` probably runs ahead of the attach pass, and that order should be confirmed, because tasks registered after that pass would now get an attach hook they miss today. The gap concerns any task that shows up later, such as one for a module that is only needed sometimes.

Take a task whose `taskRemoveTiming()` is `TIMING_APP_CREATE`, added after the cold launch pass has finished. At present it goes into `allTasks`, none of its hooks run, and it stays there unless another cold launch signal comes, which would give it only `onApmInteractive`, the one hook it did not ask to wait for. With the new behaviour `addTask` calls `onApplicationAttachBaseContext`, then `onApplicationCreate`, sees that the timing matches, and returns without putting it in `allTasks`. `onApmInteractive` is not called, just as for a task registered on time.

A second case is a task that waits for the interactive phase and is added between attach and create. At present it gets the create and interactive hooks but silently misses attach. Under the new lines the attach hook runs at once with the stored base context. `application` is still null and `launchInteractive` still false, so nothing more runs, and the task joins `allTasks` for the two remaining phases.

To do this the manager has to remember what each phase was given. I keep the base context, the application and a flag for the cold launch. The first two double as markers that their phase has passed, so no separate phase counter is needed. Holding them in a singleton leaks nothing worth worrying about, since the application and its base context live as long as the process. The flag is set only after the cold launch pass, so a hot launch, which returns early, does not count.

I considered leaving `addTask` alone and making late callers invoke the hooks themselves. That would push the order of phases and the meaning of `taskRemoveTiming` out to every caller, and that knowledge belongs here. Rejecting late tasks with an exception would at least be loud, but it still leaves on-demand modules without a way in.

The rule for when a task is finished must be the same in the normal pass and in the catch-up. Rather than write it twice, I move the hook call, its timing message and the removal check for each phase into one small method that says whether the task is done. The loops then remove on that answer. The interactive step has no such answer to give, because every task leaves after it whatever its timing, so the loop still removes unconditionally and the catch-up simply reports the task as finished.

Each marker is set after its loop ends, not before. A task that registers another from inside its own hook changes `allTasks` during iteration, which fails today with a `ConcurrentModificationException`. Setting the marker late means such a call in the middle of a phase is not treated as if that phase had passed. I leave nested registration as it is, since supporting it would need a different way of walking the list and is a separate matter.

Callers of a late `addTask` will notice two things. The hooks run synchronously on the calling thread, and an exception from a hook reaches that caller. Application hooks normally run on the main thread, so the comment on `addTask` says late tasks should be added there. I do not replay home activity hooks: that would mean keeping a reference to an `Activity`, and a hot task can still pick up the next create or destroy. A late `HotInitTask` therefore goes into `hotTasks` even when its application phases are already finished, and the old remark that it always goes into both lists has to be reworded.

Tests should use a recording task and check the sequence of hooks. Worth pinning down are a task added before any phase, whose sequence must match today's; one added after attach; one added after create with each removal timing; and one added after a cold launch, which must get its hooks exactly once even if a second cold signal follows. A launch type of 1 followed by `addTask` should not trigger `onApmInteractive`. A late hot task should still receive its next `onHomeActivityCreate`.

@@ -32,6 +32,14 @@
 
     private List<HotInitTask>                    hotTasks = new ArrayList<>();
 
+    // What the passed phases were given, kept so that addTask can run them for a late task. Each is
+    // set once its pass is over.
+    private Context baseContext;
+
+    private Application application;
+
+    private boolean launchInteractive;
+
     private InitManager() {
     }
 
@@ -49,30 +57,68 @@
     }
 
     /**
-     * A task that is also a HotInitTask goes into both lists, so removing it from allTasks leaves
-     * its home-activity hooks in place.
+     * A task added late first gets the application phases it missed, on the calling thread, so add
+     * it on the main thread. It joins allTasks only if a later phase still concerns it. A task that
+     * is also a HotInitTask always goes into hotTasks, so leaving allTasks keeps its home-activity
+     * hooks in place; missed home-activity hooks are not replayed.
      */
     public void addTask(BaseInitTask task) {
-        allTasks.add(task);
+        if (!runMissedPhases(task)) {
+            allTasks.add(task);
+        }
         if (task instanceof HotInitTask) {
             hotTasks.add((HotInitTask) task);
         }
     }
 
+    /**
+     * Returns true when the task is finished and needs no further application phase.
+     */
+    private boolean runMissedPhases(BaseInitTask task) {
+        if (baseContext != null && runAttachBaseContext(task, baseContext)) {
+            return true;
+        }
+        if (application != null && runCreate(task, application)) {
+            return true;
+        }
+        if (launchInteractive) {
+            runInteractive(task);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean runAttachBaseContext(BaseInitTask task, Context context) {
+        long taskStart = System.currentTimeMillis();
+        task.onApplicationAttachBaseContext(context);
+        logTiming(task.getClass().getSimpleName() + " onApplicationAttachBaseContext cost: " + (System.currentTimeMillis() - taskStart));
+        return task.taskRemoveTiming() == BaseInitTask.TIMING_APP_ATTACH_BASE_CONTEXT;
+    }
+
+    private boolean runCreate(BaseInitTask task, Application app) {
+        long taskStart = System.currentTimeMillis();
+        task.onApplicationCreate(app);
+        logTiming(task.getClass().getSimpleName() + " onApplicationCreate cost: " + (System.currentTimeMillis() - taskStart));
+        return task.taskRemoveTiming() == BaseInitTask.TIMING_APP_CREATE;
+    }
+
+    private void runInteractive(BaseInitTask task) {
+        long taskStart = System.currentTimeMillis();
+        task.onApmInteractive((Application) AppUtils.getApplicationContext());
+        logTiming(task.getClass().getSimpleName() + " onInteractive cost: " + (System.currentTimeMillis() - taskStart));
+    }
+
     public void onApplicationAttachBaseContext(Context context) {
         long start = System.currentTimeMillis();
         Iterator<BaseInitTask> iter = allTasks.iterator();
         while (iter.hasNext()) {
-            BaseInitTask task = iter.next();
-            long taskStart = System.currentTimeMillis();
-            task.onApplicationAttachBaseContext(context);
-            logTiming(task.getClass().getSimpleName() + " onApplicationAttachBaseContext cost: " + (System.currentTimeMillis() - taskStart));
             // A task removed here never sees onApplicationCreate or onApmInteractive; a task with
             // TIMING_APP_CREATE (2) is kept here and dropped after the next pass.
-            if (task.taskRemoveTiming() == BaseInitTask.TIMING_APP_ATTACH_BASE_CONTEXT) {
-                iter.remove();
-            }
-        }
+            if (runAttachBaseContext(iter.next(), context)) {
+                iter.remove();
+            }
+        }
+        baseContext = context;
         logTiming("onApplicationAttachBaseContext end and cost: " + (System.currentTimeMillis() - start));
     }
 
@@ -80,16 +126,13 @@
         long start = System.currentTimeMillis();
         Iterator<BaseInitTask> iter = allTasks.iterator();
         while (iter.hasNext()) {
-            BaseInitTask task = iter.next();
-            long taskStart = System.currentTimeMillis();
-            task.onApplicationCreate(application);
-            logTiming(task.getClass().getSimpleName() + " onApplicationCreate cost: " + (System.currentTimeMillis() - taskStart));
             // A task with TIMING_APM_INTERACTIVE (3) matches neither this check nor the attach
             // check, so it waits for onLaunchInteractive.
-            if (task.taskRemoveTiming() == BaseInitTask.TIMING_APP_CREATE) {
-                iter.remove();
-            }
-        }
+            if (runCreate(iter.next(), application)) {
+                iter.remove();
+            }
+        }
+        this.application = application;
         logTiming("onApplicationCreate end and cost: " + (System.currentTimeMillis() - start));
     }
 
@@ -141,12 +184,10 @@
         long start = System.currentTimeMillis();
         Iterator<BaseInitTask> iter = allTasks.iterator();
         while (iter.hasNext()) {
-            BaseInitTask task = iter.next();
-            long taskStart = System.currentTimeMillis();
-            task.onApmInteractive((Application) AppUtils.getApplicationContext());
-            logTiming(task.getClass().getSimpleName() + " onInteractive cost: " + (System.currentTimeMillis() - taskStart));
+            runInteractive(iter.next());
             iter.remove();
         }
+        launchInteractive = true;
         logTiming("onApplicationAttachBaseContext end and cost: " + (System.currentTimeMillis() - start));
     }
 
